Screens that need the user's own circle up to date have no single call for it. They must refresh the whole list, receive a result they don't need, and then read their own circle separately, which can quietly return old data when the refresh failed. Offer an up-to-date read of the user's own circle that reports a failed refresh as a failure. Existing calls must behave as before.

There are two refreshing reads today, getFreshCircles and getFreshCircleById. Both fetch the remote list, pass it to memberPermissionsFetcher, save it and then read back from localRepository. Neither helps a caller that wants the user's own circle, because that caller usually doesn't know the id in advance. AppointmentsCalendarViewModel shows the consequence: it calls getFreshCircles and then getMyCircle, so it handles two results for one question.

The weak point of that pair is failure. Suppose the remote list holds circles 3 and 7, and 7 is the user's own. When everything works, getFreshCircles gives Success with the stored list and getMyCircle then gives circle 7. When remoteRepository.getCircles() throws an error that errorHandler maps, the first call gives Failure, but the second can still give Success with whatever was stored earlier. A caller that looks only at the second result cannot tell that its data is old. With getFreshMyCircle the working case gives Success with circle 7 from one call, and the failing case gives Failure with the mapped CircleFailure, because the local read is never reached.

I considered falling back to the stored circle when the refresh fails, but that would bring back the same ambiguity, and getMyCircle already serves callers that accept stored data. I also don't want to pick the own circle out of the remote list here. The two existing refreshing methods answer from local storage after saving, and localRepository.getMyCircle() already knows which circle is the user's own, so the new method follows the same pattern.

A third refreshing method would mean a third copy of the fetch, permissions and save steps. Their order matters: if the fetch or the permission step throws, nothing must be saved. I therefore move the three steps into a private refreshCircles and call it from all three methods. It has no catch of its own, so an error reaches the caller's try block as it does now, goes through errorHandler once, and is rethrown if the handler answers null. The existing methods keep their signatures and results: getFreshCircleById(3) in the example still refreshes everything and gives Success with circle 3. AppointmentsCalendarViewModel can move to the new call later; that is a separate decision, since it would then see a Failure where it may now show stored data.

A test should pin down that getFreshMyCircle fetches, loads permissions and saves in that order before reading the own circle. It should also check that a throwing fetch or permission step gives the mapped Failure, with no save and no local read, and that an error the handler doesn't map is rethrown unchanged. The same failure checks on getFreshCircles and getFreshCircleById would guard the shared steps. If no own circle is stored after the refresh, the result is whatever localRepository.getMyCircle() does in that case, wrapped or mapped like any other; I add no special rule for it.

@@ -41,9 +41,7 @@
    * the permission step throws, nothing is saved.
    */
   suspend fun getFreshCircles() = try {
-    val actualList: Collection<Circle> = remoteRepository.getCircles()
-    memberPermissionsFetcher.fetchMemberPermissions(actualList)
-    localRepository.saveCircles(actualList)
+    refreshCircles()
     Success(localRepository.getLocalCircles())
   } catch (t: Throwable) {
     Failure(errorHandler.handle(t) ?: throw t)
@@ -56,15 +54,34 @@
   }
 
   /**
+   * Refreshes every circle, then reads only the user's own one. A failed refresh is reported as a
+   * failure and never answered with the circle stored earlier.
+   */
+  suspend fun getFreshMyCircle() = try {
+    refreshCircles()
+    Success(localRepository.getMyCircle())
+  } catch (t: Throwable) {
+    Failure(errorHandler.handle(t) ?: throw t)
+  }
+
+  /**
    * Refreshes every circle, then looks up only the one with this id.
    */
   suspend fun getFreshCircleById(id: Int) = try {
+    refreshCircles()
+    Success(localRepository.getCircleById(id))
+  } catch (t: Throwable) {
+    Failure(errorHandler.handle(t) ?: throw t)
+  }
+
+  /**
+   * Saves the remote list only after its member permissions have been fetched. Errors are left to
+   * the calling method.
+   */
+  private suspend fun refreshCircles() {
     val actualList: Collection<Circle> = remoteRepository.getCircles()
     memberPermissionsFetcher.fetchMemberPermissions(actualList)
     localRepository.saveCircles(actualList)
-    Success(localRepository.getCircleById(id))
-  } catch (t: Throwable) {
-    Failure(errorHandler.handle(t) ?: throw t)
   }
 
   fun observeHasCircles(): Flow<Boolean> {
